The news screen builds one tab per news type from the server, but the tests only ever use the first type's list. Nothing checks that the second tab ("评测") can be selected, that its list asks for its own type rather than repeating the news rows, that its articles open in the WebView, or that paging one list leaves the other alone. Nothing checks either that a lifecycle pass leaves exactly one list per type, or that paging never repeats a row. These are the screen's core promises and should be pinned down for every type, not just the first.

The test class builds the news screen through newsScreen, which waits until the radio group has at least one child and then idles the main looper for 500 ms so the second build of the tabs has run. The tests that use a list reach for lists(screen, NewsListFragment.class).get(0). The only sign that a second type exists at all is the tab-title check in theTabsAreTheServersNewsTypesOnceEach, which asserts two radio buttons with the texts "新闻" and "评测". The second type's list is never selected, never loaded, never paged and never clicked.

That leaves the part of the screen that is actually per type untested. The screen's whole point is that each type's tab lists that type's articles. If every list asked the server for the first type, or if the second list only loaded once something else happened, the current tests would pass unchanged because they never look past index 0.

The lifecycle check has a similar gap. After pause and resume it counts radio buttons, which shows no tab was added twice, but the lists behind the tabs are built separately. A rebuild could leave a stale list next to a fresh one while the radio group still holds two buttons. Since lists is what every other test indexes into, a third entry would silently shift which fragment the tests look at. I want the same pass to assert that lists returns exactly two fragments, and that the first type's tab is the one checked and the second is not, because that is the selection the other tests assume when they start from index 0.

For the second tab I need a way to select it the way a user does. I will add a small static helper, tab, that clicks the radio button at an index, idles the main looper so the click's effects run, takes lists(...).get(index) and waits with waitFor until that list's listData is not empty. I am probably right that a type's list may only ask for its first page once it is shown, so waiting after the click rather than before is the honest order. The helper needs a final local for the lambda, as the existing tests already do with controller, article and page.

The second helper, ids, collects the ids of a list's rows into a HashSet. It uses getId the same way the comment test does when it scans for "301", and it casts each listData element to NewsBean as the other tests do. With it I can say two things compactly: two lists share no row, and one list holds no row twice.

I considered comparing the review list against fixed titles the way the first type is compared against "资讯标题 1". I prefer relative checks instead. The tests already pin the first type's contents; for the second type the property worth asserting is that it is distinct from the first and internally consistent, and relative checks say that without tying the tests to more of the seed than they need. Where a concrete title is needed, for the article page, I take it from the clicked row itself.

The first new test, theReviewTabListsOnlyItsOwnArticles, loads the news list to its first 10 rows, selects the second tab, checks that its radio button is now checked and the first is not, and intersects the two id sets. Suppose the second list wrongly requested the first type: both sets would hold "301" among others, retainAll would leave them in the shared set, and the assertion would fail with the set's text as the message, which is the same message-as-data habit the file uses for the HTML. Today nothing fails in that case. The test then goes back to the first tab and checks it is selected again and still holds 10 rows starting with "资讯标题 1", so switching away and back neither reloads nor disturbs it.

The second new test, aReviewArticleShowsInTheWebView, mirrors the existing article test for the second type. It clicks position 1 of the review list, exactly as the existing test clicks position 1 of the news list and gets the article of its first row, builds the detail screen from the started intent, waits for the WebView to receive data, and asserts that the HTML holds an h1 with the first row's title, carries no width="600" attribute and is loaded as utf-8. Taking the expected title from review.listData.get(0) keeps the check tied to the row that was clicked.

The third new test, theReviewListPagesWithoutTouchingTheNewsList, loads the news list to 10 rows, selects the second tab, notes the size of its first page and scrolls it to the end. Paging runs a background request in real time, so I reuse the pattern the unknown-article test already documents: sleep 500 ms and idle the looper for two seconds, twice. I do not know how many rows the second type has, so I only assert that the list never shrinks below its first page and that every row id is distinct. Then I assert the news list still holds 10 rows, which shows the scroll on one list asked nothing of the other.

The repeated-row check belongs on the first type's paging too. aTypesListPagesAndItsArticleShowsInTheWebView scrolls the news list and waits for 12 rows, which proves the count grows but not that the two rows of the next page are new. If the second page repeated the first, the count could still reach 12 with only 10 distinct ids. Asserting that ids(news).size() equals news.listData.size() right after rows(news, 12) catches that; with a correct server both are 12. I compare against listData.size() rather than a literal so the check stays about repetition, and the 12 is already asserted by rows itself.

Edge cases: the review type might have fewer than a full page of rows, so nothing asserts a fixed first-page size for it, only that the list is not empty once shown. The next page might be empty, which is why the paging check is "at least the first page" rather than "more than". A row with a null id would still count once in the set; that does not weaken the repetition check for real data. RadioButton.performClick checks the button and the group unchecks the other, so the isChecked assertions after a click test the widget, not the screen's own wiring of the group.

Nothing else in the file has to change in behaviour. newsScreen keeps its signature and still returns the same controller, so the start test that calls NewsTest.newsScreen() is unaffected. The new helpers are static and package-visible like newsScreen, added under new names, so no existing name changes. The header comment gets a sentence saying that both types' tabs are selected and checked, and the lifecycle test's comment now says tab and list counts rather than only the tab count, since both are asserted.

Imports: the helpers need java.util.HashSet and java.util.Set, placed beside java.time.Duration. Everything else the new tests call, RadioButton, AdapterView, WebView, Robolectric, shadowOf, waitFor, lists, rows and scrollToEnd, is already imported or already called the same way in this file, and no check that exists today is dropped or loosened.

@@ -3,6 +3,8 @@
  * and opens an article shown in a WebView. The comment screen reports the new comment count back
  * to the article. newsScreen builds the screen and waits until the tabs are built again, and the
  * tests reach a list's rows through the lists, rows and scrollToEnd helpers from ListsTest.
+ * Both types' tabs are selected as a user would, and each type's list is checked to hold its own
+ * rows, each once, and to page without touching the other type's list.
  * Results from the comment screen are handed back to the article by hand.
  */
 package com.cyvirel.gametools;
@@ -37,6 +39,8 @@
 import com.zenlanor.sdk.adapter.SourceAdapter;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,17 +65,61 @@
 		return controller;
 	}
 
+	/** Selects the tab at index and returns its list once the list holds at least one row. */
+	static NewsListFragment tab(NewsTabActivity screen, int index) throws Exception {
+		RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.tab_radio_group);
+		((RadioButton) tabs.getChildAt(index)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final NewsListFragment list = lists(screen, NewsListFragment.class).get(index);
+		// A type's list may only ask for its first page once its tab is shown.
+		waitFor(() -> !list.listData.isEmpty());
+		return list;
+	}
+
+	/** The ids of a list's rows, each once. */
+	static Set<String> ids(NewsListFragment list) {
+		Set<String> ids = new HashSet<>();
+		for (Object item : list.listData) {
+			ids.add(((NewsBean) item).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void theTabsAreTheServersNewsTypesOnceEach() throws Exception {
 		ActivityController<NewsTabActivity> controller = newsScreen();
 		RadioGroup tabs = (RadioGroup) controller.get().findViewById(R.id.tab_radio_group);
 		// Pausing and resuming runs the screen's lifecycle again, and after a second of idling the
-		// tab count shows that no type was added twice.
+		// tab and list counts show that no type was added twice.
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2, tabs.getChildCount());
+		assertEquals(2, lists(controller.get(), NewsListFragment.class).size());
 		assertEquals("新闻", ((RadioButton) tabs.getChildAt(0)).getText());
 		assertEquals("评测", ((RadioButton) tabs.getChildAt(1)).getText());
+		// the first type's tab is the one selected
+		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+		assertTrue(!((RadioButton) tabs.getChildAt(1)).isChecked());
+	}
+
+	@Test
+	public void theReviewTabListsOnlyItsOwnArticles() throws Exception {
+		NewsTabActivity screen = newsScreen().get();
+		RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.tab_radio_group);
+		NewsListFragment news = rows(lists(screen, NewsListFragment.class).get(0), 10);
+		NewsListFragment review = tab(screen, 1);
+		assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+		assertTrue(!((RadioButton) tabs.getChildAt(0)).isChecked());
+		// The two types share no row: each list asked for its own type. Passing the shared ids as
+		// the message shows them if the assertion fails.
+		Set<String> shared = ids(news);
+		shared.retainAll(ids(review));
+		assertTrue(shared.toString(), shared.isEmpty());
+		// Going back to the first tab selects it again and leaves its rows as they were.
+		tab(screen, 0);
+		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+		assertEquals(10, news.listData.size());
+		assertEquals("资讯标题 1", ((NewsBean) news.listData.get(0)).getNewsTitle());
 	}
 
 	@Test
@@ -81,6 +129,8 @@
 		assertEquals("资讯标题 1", ((NewsBean) news.listData.get(0)).getNewsTitle());
 		scrollToEnd(news);
 		rows(news, 12);
+		// Paging appends the next page without repeating a row of the first.
+		assertEquals(news.listData.size(), ids(news).size());
 
 		// a row bound again to an item with no picture and no summary drops those of the item before
 		ListView list = (ListView) news.refreshableList.getRefreshableView();
@@ -108,6 +158,23 @@
 		// The HTML must hold the body and the title, and no width="600" attribute may remain.
 		// Passing html as the message shows it if the assertion fails.
 		assertTrue(html, html.contains("<p>资讯正文 1。</p>") && html.contains("<h1>资讯标题 1</h1>") && !html.contains("width=\"600\""));
+		assertEquals("utf-8", shadowOf(page).getLastLoadDataWithBaseURL().encoding);
+	}
+
+	@Test
+	public void aReviewArticleShowsInTheWebView() throws Exception {
+		NewsTabActivity screen = newsScreen().get();
+		NewsListFragment review = tab(screen, 1);
+		NewsBean first = (NewsBean) review.listData.get(0);
+		// Position 1 opens the list's first row, as it does on the first type's list.
+		((AdapterView<?>) review.refreshableList.getRefreshableView()).performItemClick(null, 1, 0);
+		Intent toArticle = shadowOf(screen).getNextStartedActivity();
+		final NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, toArticle).setup().get();
+		final WebView page = (WebView) article.findViewById(R.id.news_detail_webview);
+		waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		// The page is the clicked row's article, cleaned the same way as a news article.
+		assertTrue(html, html.contains("<h1>" + first.getNewsTitle() + "</h1>") && !html.contains("width=\"600\""));
 		assertEquals("utf-8", shadowOf(page).getLastLoadDataWithBaseURL().encoding);
 	}
 
@@ -181,4 +248,24 @@
 		assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
 		assertTrue(!article.isFinishing());
 	}
+
+	@Test
+	public void theReviewListPagesWithoutTouchingTheNewsList() throws Exception {
+		NewsTabActivity screen = newsScreen().get();
+		NewsListFragment news = rows(lists(screen, NewsListFragment.class).get(0), 10);
+		NewsListFragment review = tab(screen, 1);
+		int firstPage = review.listData.size();
+		scrollToEnd(review);
+		// As for the unknown article, each sleep lets the page request run in real time and each
+		// idle runs what it posted; the pair is done twice to cover a late reply.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The next page may be empty, but the list never shrinks and never repeats a row.
+		assertTrue(review.listData.size() >= firstPage);
+		assertEquals(review.listData.size(), ids(review).size());
+		// Paging the second type asks nothing of the first.
+		assertEquals(10, news.listData.size());
+	}
 }
